The command translation tests leave several paths unchecked. The version command is only exercised on a Linux target outside EM mode, and the sub-patch ids it records are checked for a crs home alone. The Windows CheckSystemSpace case looks only at the first echo line, so a wrong prereq line would go unnoticed. The builder test checks rejections but never that a builder accepts its own action type. I want the tests to pin down version output on Windows and in EM mode, the per-home sub-patch selection, and the full Windows prereq output.

The tests turn an OpatchAction into shell lines through two commands, the version check and the CheckSystemSpace prereq. The main helper takes a type, a home type and a version. It builds the action, picks a builder with a ternary on the type, makes an OracleHome under /u01/oh owned by "oracle", and passes a fresh CommandContext to the lower-level translate. That context is never returned. So every test that goes through the short helper can check only the strings, and never which sub-patches the command recorded.

Only versionAsksForTheHighestMinimumVersion builds its own context and checks getPatchIds, and it covers a crs home only. The fixture has three sub-patches with clear targets. A crs home selects 1002 and 900, a has home selects only 1002, and a rac home selects only 1003. The has and rac selections are known only from the CheckSystemSpace strings and the comments. Nothing checks that the version command narrows the selection the same way for those homes.

The version command is also tested in only one setting, a Linux target outside EM mode. The CheckSystemSpace tests show that the Windows flag and the EM execution mode both change the output a lot. With the flag set, the OPatch path becomes a backslashed opatch.bat. In EM mode the sub-patches come from the folder staged for the owner. The version command probably takes part in both code paths, but no test says what it produces there.

The Windows branch of checkSystemSpaceWritesTheSortedPatchListThenRunsThePrereq calls get(0) and compares one string. That line shows the list file moving into .patch_storage. It does not show the second echo with >>, and it does not show that the prereq line outside EM mode runs opatch.bat without the findstr and fc pipeline that the EM test shows. A fault in the Windows prereq line for the non-EM case would pass today.

buildersTakeOnlyTheirOwnActions asserts three nulls, and the CheckSystemSpace builder is checked only against an "apply" action. There is no check that it rejects a plain ActionType, and none that either builder rejects the other's type. There is also no positive assertion. If a builder began returning null for its own action, the string tests would fail with a NullPointerException from inside the helper, which does not say what broke.

I will first split the helper into parts a test can combine. One small method builds the command for a type, using the same ternary and comment as today. Another makes the standard home for a home type and a version. The three-argument translate then simply joins them, so every existing call gives the same strings as before. Tests that need the context make the home and context themselves and call the existing translate(command, home, context). That overload already resets the ConfigGraph to the given home, so nothing about graph handling changes.

I considered making the short helper return both the lines and the context. That needs a holder type, or a change to the return type that every existing assertion relies on. Letting the few tests that care build their own context is smaller, and it matches what the first version test already does.

The new per-home version test uses a has home at 12.2.0.1.0. Only 1002 is selected, so the highest minimum is 1002's own 12.2.0.1.9. The expected line is "/u01/oh/OPatch/opatch version -oh /u01/oh -v2c 12.2.0.1.9", the context should hold only "1002", and the env's minimum should read 12.2.0.1.9. For a crs home the same call gives 12.2.0.1.10, because 900 is included, so this case shows that 900 really drops out. The rac case reuses the 12.1.0.2.0 home from the floor test, which the existing assertion already ties to -v2c 12.1.0.1.0, and checks that the context holds only "1003". I avoid a rac home at 12.2.0.1.0 here because no current line shows what floor that version gives.

For EM mode I stage a second copy of the bundle under "staged" and register it for "oracle", as the EM CheckSystemSpace test does. Since it is the same fixture, a crs home should still select 1002 and 900 and ask for 12.2.0.1.10. The test pins both the line and the recorded ids, so a version command that ignored the staged folder, or read no patch at all in EM mode, would show up. As far as I can tell, the ZOP filter in the EM prereq belongs to CheckSystemSpace's output handling. I expect the version line to stay plain, and the test states that.

On Windows I expect the version command to build its binary path the way the prereq line does. That gives "/u01/oh\\OPatch\\opatch.bat version -oh /u01/oh -v2c 12.2.0.1.10" for a crs home, with the -oh argument and the -v2c value unchanged. This is the one place where I rely on the two commands probably sharing the Windows path logic, and the test comment says so plainly.

The Windows check in the first CheckSystemSpace test becomes a full list comparison. With "logs" as the custom log dir and the flag set, the list file is "/u01/oh\\.patch_storage\\oracle_5000_phBaseFile_patchList". The lines should be the echo of 900 with >, the echo of 1002 with >>, and "mkdir /u01/oh\\logs & /u01/oh\\OPatch\\opatch.bat prereq CheckSystemSpace -phBaseFile" with the list path and " -customLogDir /u01/oh\\logs". These are the same pieces as the EM Windows expectation, minus the findstr, type nul and fc tail. Today only the first of those three strings is checked. The existing first-line check stays in force inside the full comparison, so nothing is loosened.

Another CheckSystemSpace test covers a rac home outside EM mode with an absolute log dir, "/var/log/op". One sub-patch is selected, so there is a single echo of 1003 with > into /tmp/oracle_5000_phBaseFile_patchList. The prereq line is "mkdir -p /var/log/op ; /u01/oh/OPatch/opatch prereq CheckSystemSpace ..." with the dir passed through unchanged. The EM test already shows absolute dirs kept as they are, but only behind the ZOP wrapper. This case checks the plain form, and it also checks that CheckSystemSpace records "1003" on the context, which no test checks today.

In the builder test I add a plain ActionType typed "CheckSystemSpace", which the CheckSystemSpace builder must reject. I also check that the version builder rejects a CheckSystemSpace OpatchAction. Then the new command helper must return non-null for both "version" and "CheckSystemSpace", which needs assertNotNull in the static imports. I reword the comment above those assertions so that it covers both builders and the accepting case.

Finally, the class comment at the top says each test checks the exact strings. That is still true, but it should also say that some tests keep the context and check the recorded sub-patch ids. That way the comment still describes what the class does.

@@ -4,11 +4,13 @@
  * named 5000 and registered as the patch package. Each translation first puts a ConfigGraph for
  * the chosen home on OPlan and then asks the command for its lines. Which sub-patches take part
  * depends on the home type, so each test changes the home, the execution mode, the Windows flag or
- * env properties, and then checks the exact strings.
+ * env properties, and then checks the exact strings. Where the selection matters, a test also keeps
+ * the CommandContext and checks which sub-patch ids the translation recorded on it.
  */
 package oracle.oplan.sdk.cmdtranslator.commands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -58,16 +60,23 @@
     return command.getShellCommands(context);
   }
 
-  private List<String> translate(String type, String homeType, String version) {
+  private SimpleShellCommand command(String type) {
     OpatchAction action = new OpatchAction();
     action.setType(type);
     // Any type other than "version" is built as CheckSystemSpace; the null second argument is not
     // used by these builders in the passing cases.
-    SimpleShellCommand command = type.equals("version")
+    return type.equals("version")
         ? new OPatchVersionCommand.Builder().getCommand(action, null)
         : new OPatchCheckSystemSpaceCommand.Builder().getCommand(action, null);
-    OracleHome oh = new OracleHome("/u01/oh", "oracle", homeType, version);
-    return translate(command, oh, new CommandContext(oh));
+  }
+
+  private static OracleHome home(String homeType, String version) {
+    return new OracleHome("/u01/oh", "oracle", homeType, version);
+  }
+
+  private List<String> translate(String type, String homeType, String version) {
+    OracleHome oh = home(homeType, version);
+    return translate(command(type), oh, new CommandContext(oh));
   }
 
   @Test
@@ -86,6 +95,24 @@
   }
 
   @Test
+  void versionRecordsOnlyTheSubPatchesOfTheHomeType() {
+    // A has home selects only 1002, so its 12.2.0.1.9 is the highest minimum and 900's higher
+    // 12.2.0.1.10 plays no part.
+    OracleHome has = home("has", "12.2.0.1.0");
+    CommandContext hasContext = new CommandContext(has);
+    assertEquals(List.of("/u01/oh/OPatch/opatch version -oh /u01/oh -v2c 12.2.0.1.9"),
+        translate(command("version"), has, hasContext));
+    assertEquals(List.of("1002"), hasContext.getPatchIds());
+    assertEquals("12.2.0.1.9", env.getMinimumOPatchVersion());
+    // A rac home selects only 1003, and the cluster sub-patches stay out of its context.
+    OracleHome rac = home("rac", "12.1.0.2.0");
+    CommandContext racContext = new CommandContext(rac);
+    assertEquals(List.of("/u01/oh/OPatch/opatch version -oh /u01/oh -v2c 12.1.0.1.0"),
+        translate(command("version"), rac, racContext));
+    assertEquals(List.of("1003"), racContext.getPatchIds());
+  }
+
+  @Test
   void versionFloorsAndTheEnvironmentsMinimum() {
     // A rac home selects 1003, which carries no min_opatch_version, so the value comes from the
     // home's version instead: 12.1.0.2.0 gives 12.1.0.1.0. After that, the environment's minimum
@@ -104,16 +131,47 @@
   }
 
   @Test
+  void versionInEmModeUsesThePatchStagedForTheOwner() throws Exception {
+    // In EM mode the sub-patches come from the folder staged for "oracle"; the fixture there is the
+    // same bundle, so a crs home still selects 1002 and 900 and asks for 12.2.0.1.10.
+    env.setExecutionMode(ExecutionMode.EM);
+    env.getStagedPatchLocations().put("oracle", PatchFixtures.bundle(new File(tmp, "staged")).getPath());
+    OracleHome oh = home("crs", "12.2.0.1.0");
+    CommandContext context = new CommandContext(oh);
+    assertEquals(List.of("/u01/oh/OPatch/opatch version -oh /u01/oh -v2c 12.2.0.1.10"),
+        translate(command("version"), oh, context));
+    assertEquals(List.of("1002", "900"), context.getPatchIds());
+  }
+
+  @Test
+  void versionOnWindowsRunsOpatchBat() {
+    // On Windows the version check runs opatch.bat under the home's OPatch folder, as the
+    // CheckSystemSpace prereq does; the -oh argument and the -v2c value are unchanged.
+    env.setTargetOnWindows(true);
+    assertEquals(List.of("/u01/oh\\OPatch\\opatch.bat version -oh /u01/oh -v2c 12.2.0.1.10"),
+        translate("version", "crs", "12.2.0.1.0"));
+  }
+
+  @Test
   void buildersTakeOnlyTheirOwnActions() {
     OpatchAction other = new OpatchAction();
     other.setType("apply");
     ActionType notOpatch = new ActionType();
     notOpatch.setType("version");
-    // A builder returns null for an OpatchAction of another type, and also for a plain ActionType
-    // even when its type is "version".
+    OpatchAction space = new OpatchAction();
+    space.setType("CheckSystemSpace");
+    ActionType plainSpace = new ActionType();
+    plainSpace.setType("CheckSystemSpace");
+    // A builder returns null for an OpatchAction of another type, including the other builder's
+    // type, and also for a plain ActionType even when its type is the builder's own.
     assertNull(new OPatchVersionCommand.Builder().getCommand(other, null));
     assertNull(new OPatchVersionCommand.Builder().getCommand(notOpatch, null));
+    assertNull(new OPatchVersionCommand.Builder().getCommand(space, null));
     assertNull(new OPatchCheckSystemSpaceCommand.Builder().getCommand(other, null));
+    assertNull(new OPatchCheckSystemSpaceCommand.Builder().getCommand(plainSpace, null));
+    // Each builder does build a command for an OpatchAction of its own type.
+    assertNotNull(command("version"));
+    assertNotNull(command("CheckSystemSpace"));
   }
 
   @Test
@@ -131,9 +189,27 @@
     env.setTargetOnWindows(true);
     env.getStagedPatchLocations().put("oracle", "C:\\stage\\5000");
     // On Windows the list file moves into the home's .patch_storage folder, while the echoed patch
-    // path still comes from the registered stage.
-    assertEquals("echo " + stage + "/900 > /u01/oh\\.patch_storage\\oracle_5000_phBaseFile_patchList",
-        translate("CheckSystemSpace", "crs", "12.2.0.1.0").get(0));
+    // path still comes from the registered stage. Outside EM mode the prereq runs opatch.bat with
+    // no ZOP filter.
+    String winList = "/u01/oh\\.patch_storage\\oracle_5000_phBaseFile_patchList";
+    assertEquals(List.of("echo " + stage + "/900 > " + winList, "echo " + stage + "/1002 >> " + winList,
+        "mkdir /u01/oh\\logs & /u01/oh\\OPatch\\opatch.bat prereq CheckSystemSpace -phBaseFile " + winList
+            + " -customLogDir /u01/oh\\logs"),
+        translate("CheckSystemSpace", "crs", "12.2.0.1.0"));
+  }
+
+  @Test
+  void checkSystemSpaceForRacKeepsAnAbsoluteLogDirAndRecordsItsPatch() {
+    env.getOptionalParam().put(OPlanAccessOptParamKeys.opatchCustomLogDir, "/var/log/op");
+    String list = "/tmp/oracle_5000_phBaseFile_patchList";
+    // A rac home selects only 1003, so a single echo truncates the list file; outside EM mode the
+    // absolute log dir is passed unchanged and the prereq output is not filtered.
+    OracleHome oh = home("rac", "12.2.0.1.0");
+    CommandContext context = new CommandContext(oh);
+    assertEquals(List.of("echo " + stage + "/1003 > " + list,
+        "mkdir -p /var/log/op ; /u01/oh/OPatch/opatch prereq CheckSystemSpace -phBaseFile " + list + " -customLogDir /var/log/op"),
+        translate(command("CheckSystemSpace"), oh, context));
+    assertEquals(List.of("1003"), context.getPatchIds());
   }
 
   @Test
